Searching goods lets you pull up for "the next page" forever. After the last real page, every pull-up still sends another request. The page number keeps climbing, and an appended empty reply shows "亲,暂无该物品~" ("no such goods"), which is wrong when rows are already on screen.

The list should notice when the server has sent its last page. It should then stop offering pull-up and tell the user once that there is nothing more to load. A pull-down refresh should make pull-up available again whenever a full page comes back.

Today the list is put into PullToRefreshBase.Mode.BOTH in initView and never leaves it. onPullUpToRefresh always does page++ and isClear = false, then calls getGoods. The request asks for pagesize=20. getResult appends whatever arrives, and when the data array is empty it shows the same "亲,暂无该物品~" toast used for a search with no matches. Nothing remembers that the server has run out of rows. The gesture stays available, each pull is another round trip, and page only goes up. onFailure is the only place that steps page back, and it does so only for failed requests, not for empty successful ones.

The size of a reply already tells us when the end has come. Any reply shorter than the page size we asked for is the last page. A reply of exactly the page size might be followed by an empty page, and that empty page is the end too. So the fix belongs where the reply is counted, in getResult, right after the loop over jsonObjs.

Take a search whose server total is 45 rows. The present code loads 20, then 20, then 5. A fourth pull-up sends page=4, gets an empty array, shows "亲,暂无该物品~" on top of 45 visible rows and leaves page at 4. A fifth pull-up sends page=5, and so on without end. With the new behaviour, the reply of 5 rows is shorter than the page size. Pull-up is switched off (mode PULL_FROM_START) and "没有更多商品了~" is shown once, so page stays at 3 and no page 4 is ever requested.

Now a total of exactly 40 rows. Pages 1 and 2 are full, so pull-up stays on. Page 3 comes back empty. The new code steps page back to 2, so the counter keeps naming the last page that had rows, the same way onFailure already does. It shows "没有更多商品了~" and turns pull-up off. Today that same reply leaves page at 3 and shows the misleading "no such goods" text.

I take the page size out of the literal in the request parameters and put it in a constant, PAGE_SIZE = 20. The same value then drives both the request and the end-of-list test. The query string the server sees is unchanged: it is still pagesize=20, and the signed Params text is the same as before for every page. Only its source moves, so the MD5 sign is unaffected.

I considered a separate boolean that onPullUpToRefresh would check before sending. The library would still show the pull-up header, though, and I would then have to end a refresh from inside its own start callback. Changing the mode itself is cleaner: the footer simply is not offered, and no request is built. PullToRefreshBase.Mode is already used in this file, so no new import is needed. getResult calls onRefreshComplete first thing, so by the time the mode changes the gesture has already finished.

The switching lives in one small method, updatePullMode, which receives the number of rows in the reply. A full page sets BOTH. Anything shorter sets PULL_FROM_START, and when we were appending (isClear false) to a non-empty list it also shows the "no more" toast. A first load or pull-down that returns, say, 7 rows turns pull-up off quietly, because the user did not ask for more. A pull-down returning 0 rows keeps the existing "亲,暂无该物品~" toast and the empty-view switch exactly as now. The empty-array branch in getResult is therefore split: isClear keeps the old toast, and appending does page-- and leaves the message to updatePullMode.

Pull-down must be able to bring pull-up back. onPullDownToRefresh already resets page=1 and isClear=true, and PULL_FROM_START still allows it. When its reply is a full page, updatePullMode sets BOTH again, so no change to the pull-down handler is needed. If a pull-down fails, onFailure does nothing to the mode, so the list stays as limited as before, which is correct because nothing new is known.

Comments need to stay true. The comment by setMode(BOTH) should say pull-up is later turned off at the last page. The comment on the empty-page branch, which says an empty page only shows a toast, is no longer accurate for the append case and has to describe the step back. The onFailure path and the "code" "1" login branch are untouched.

A Robolectric test should pin this down. It would feed getResult a reply with code "0" and fewer than 20 items and check that plv_sel's mode becomes PULL_FROM_START. A second reply with exactly 20 items should leave BOTH. For the append case, setting page to 3 and isClear false, an empty data array should leave page at 2. The existing test that launches with a name that has no matches should still see the old empty-search behaviour.

@@ -70,6 +70,11 @@
 	 * starts true, so the first load replaces the list.
 	 */
 	private boolean isClear =true;
+	/**
+	 * Rows asked for per page. A reply with fewer rows than this is the last page, so pull-up is
+	 * turned off until a pull-down brings back a full page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +94,8 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		llay_null = (LinearLayout) findViewById(R.id.llay_null);
 		plv_sel = (PullToRefreshListView) findViewById(R.id.plv_sel);
-		// BOTH turns on both pull-down (reload) and pull-up (next page).
+		// BOTH turns on both pull-down (reload) and pull-up (next page). Once the last page has
+		// arrived, updatePullMode leaves only pull-down on.
 		plv_sel.setMode(PullToRefreshBase.Mode.BOTH);
 		plv_sel.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -152,7 +158,7 @@
 		String url = ("http://"+HttpGetBack.farmurl+"/Handle/API/goods.ashx?").replaceAll(" ", "%20");
 		// Other filters are sent empty or fixed at GoodsSaleType=0; for page 3 the query ends in
 		// "&page=3&goodsName=" plus the encoded name.
-		String Params = "cmd=GetGoodsList&GoodsType=&Type=&GoodsSaleType=0&IsHomepage=&pagesize=20&page="+this.page+
+		String Params = "cmd=GetGoodsList&GoodsType=&Type=&GoodsSaleType=0&IsHomepage=&pagesize="+PAGE_SIZE+"&page="+this.page+
 				"&goodsName="+encodedName;
 		// the request is signed with the MD5 of the parameters plus the shared salt
 		url+=Params + "&sign=" +
@@ -294,6 +300,21 @@
 	 */
 	private String[] convertStrToArray(String str) {
 		return str.split("\\|");
+	}
+	/**
+	 * Turns pull-up off when a reply held fewer than PAGE_SIZE rows, since the next page would
+	 * come back empty, and turns it back on after a full page. When the short page was appended
+	 * to rows already shown, the user is told once that there is nothing more to load.
+	 */
+	private void updatePullMode(int received) {
+		if (received >= PAGE_SIZE) {
+			plv_sel.setMode(PullToRefreshBase.Mode.BOTH);
+			return;
+		}
+		plv_sel.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (!isClear && mListMain.size() > 0) {
+			Toast.makeText(this, "没有更多商品了~", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void getResult(String result, int flag) {
@@ -332,11 +353,15 @@
 										.fromJson(jsondata, CommodityData.class);
 								mListMain.add(goodsdetail);
 							}
+						} else if (isClear) {
+							// A search with no matches at all keeps its own toast.
+							Toast.makeText(this, "亲,暂无该物品~", Toast.LENGTH_LONG).show();
 						} else {
-							// An empty page only shows a toast; rows already loaded stay when
-							// appending.
-							Toast.makeText(this, "亲,暂无该物品~", Toast.LENGTH_LONG).show();
-						}
+							// An empty page past the end: rows already loaded stay, and page steps
+							// back so it names the last page that had rows, as onFailure does.
+							page--;
+						}
+						updatePullMode(jsonObjs.length());
 						// Example: a pull-down for a name with no matches clears the list, the
 						// size is 0, so the empty view replaces the list.
 						if (mListMain.size() == 0) {
